The offer tests follow an ended activity only as far as the app's message. Nothing checks that the same offer opens its screen once the operator has the activity running again. Cover that within one session, so an offer that stays dead after an extension is caught.

The check for an activity that is over ends once the offer `act_xyx` produces the `pool_tv21` message and the main screen is still on top. That shows the refusal but not what it depends on. If the app remembered that the puzzle had ended, or refused this offer for some unrelated reason, those assertions would pass just the same. An operator who extends an activity needs users who have already seen the message to get in without restarting the app.

I want a separate test that goes through both states in one session. With `Endt` at 1700000001 the offer must give the message. With the end time put back, the same `act_xyx` offer must open `LuckyPuzzleMenuActivity`. At present only the first half is exercised, and the second tap never happens. Appending this to the existing test would be shorter, but its name promises only the message, and a failure in the second half would then read as a failure of the first.

For the running state I take `Endt` from the copy in `saved` rather than inventing a future timestamp. That copy is made before the first change to the puzzle part, so it holds the value the stand-in normally serves, and the test needs no assumption about how the app's clock behaves. Both changes go through `catalogue()` under the server state lock, so the usual restore should still cover them.

The offers dialog may still be open after the message, so I close dialogs before the second offer. The key is the same both times, and a dialog left over from the first tap could otherwise be mistaken for the new one. Waiting for the message before restoring `Endt` matters too, because otherwise the first tap could be answered with the restored time. The final wait for the puzzle screen is the assertion that counts. The header comment describes what the class checks, so it should mention the return to running as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the key an offer carries in its Azurl field opens the screen it names, and that an
- * offer for an activity that is over shows the app's message instead. offer() replaces the
+ * offer for an activity that is over shows the app's message instead, until the activity runs
+ * again. offer() replaces the
  * catalogue's "tehui" list with one offer carrying the key, opens the offers dialog from the home
  * header and taps its first row. Any catalogue part a test changes goes through catalogue(), which
  * saves a deep copy first. The @After method puts those copies back before the next test.
@@ -111,6 +112,26 @@
         assertEquals(main, host.top());
     }
 
+    @Test
+    public void anOfferOpensItsScreenOnceTheActivityRunsAgain() throws Exception {
+        Host host = new Host();
+        host.toMain();
+        host.signInBySms("13900000053");
+        host.closeDialogs();
+        host.tap(R.id.main_tab_menu_home);
+        synchronized (Host.server.state) {
+            catalogue("puzzle").getAsJsonObject("puzzle").addProperty("Endt", 1700000001);
+        }
+        offer(host, "act_xyx");
+        host.waitFor("the message", () -> RuntimeEnvironment.getApplication().getString(R.string.pool_tv21).equals(host.lastToast()));
+        synchronized (Host.server.state) {
+            // The saved copy still holds the end time from before the change.
+            catalogue("puzzle").getAsJsonObject("puzzle").add("Endt", saved.getAsJsonObject("puzzle").get("Endt"));
+        }
+        host.closeDialogs();
+        tapOffer(host, "act_xyx", LuckyPuzzleMenuActivity.class);
+    }
+
     /** The operator's offers list holds one offer with this key; the user opens the offers and taps it. */
     private static Activity tapOffer(Host host, String key, Class<? extends Activity> screen) throws Exception {
         offer(host, key);
